Each armor piece's name is typed out separately in three spots: the object holder, the item built in initElements, and the inventory model binding in registerModels. They only work while all three copies agree. A typo in one leaves a holder null or points a model at nothing, and the compiler cannot catch it. Adding a piece or renaming one means touching every copy. I want each piece's name and slot defined once, with everything else derived from that single definition.

Today the four pieces are spelled out independently in three regions. The holder fields carry literals such as "goldium:goldiumarmorboots". initElements passes "goldiumarmorboots" twice per piece, once to func_77655_b and once to setRegistryName, next to a hard-coded EntityEquipmentSlot. registerModels then repeats "goldium:goldiumarmorboots" in a ModelResourceLocation. That makes four separate places per piece that must match exactly. The comment above the holders already warns that a mismatch leaves the field null. In registerModels that null would be passed straight to ModelLoader.setCustomModelResourceLocation.

I want one source of truth per piece, and all three regions should read from it. I will declare a domain constant and one String constant per piece, and build the holder annotation values as DOMAIN + ":" + HELMET_NAME and so on. These are compile-time constants, so they are legal annotation values. The holder field names helmet, body, legs and boots stay exactly as they are, because other code probably reads them. Two parallel arrays, NAMES and SLOTS, list the pieces in the order helmet, body, legs, boots. initElements then loops over them and queues one supplier per index. registerModels loops the same way over an array of the four holder fields.

Another option is to drop the holder fields entirely and remember the items the suppliers create. That would change how other code gets at the items and would bypass Forge's registry-name lookup. I prefer to keep the holders and only derive their names. A map or an enum per piece would also work, but two small arrays cover four fixed entries with less ceremony, and they match the file's plain style.

Some edge cases. The suppliers must stay lazy, so MCreatorGoldium.tab is still read when the list is consumed, not when initElements runs. Inside the loop I copy NAMES[i] and SLOTS[i] into final locals so the lambda captures values rather than the loop index. The supplier order stays helmet, body, legs, boots, so anything that depends on registration order sees no difference. The armor material, its protection array and the texture prefix "goldium:goldium_" are untouched. The constants sit above the holder fields so nothing refers forward. I will rewrite the holder comment so it says the names now come from the shared constants rather than warning about a drift that can no longer happen.

Here are two examples. For index 0, the old and new code both produce an ItemArmor for EntityEquipmentSlot.HEAD with translation key and registry name "goldiumarmorhelmet". The holder resolves "goldium:goldiumarmorhelmet", and the model is bound to "goldium:goldiumarmorhelmet" with variant "inventory". For index 3, the slot is FEET and every string is "goldiumarmorboots" under the "goldium" domain, just as the literals read today. Nothing observable changes. The difference is that renaming a piece now means editing one constant.

A test should check three things. Each holder value equals DOMAIN plus ":" plus the matching NAMES entry. NAMES and SLOTS have the same length. After registration, all four holder fields are non-null and their registry names equal those values.

@@ -19,14 +19,28 @@
 
 @Elementsgoldium.ModElement.Tag public class MCreatorGoldiumArmor extends Elementsgoldium.ModElement {
 	/**
+	 * Each piece's name is declared once and reused as its translation key, registry name, holder
+	 * name and inventory model path, so those can no longer drift apart.
+	 */
+	private static final String DOMAIN = "goldium";
+	private static final String HELMET_NAME = "goldiumarmorhelmet";
+	private static final String BODY_NAME = "goldiumarmorbody";
+	private static final String LEGS_NAME = "goldiumarmorlegs";
+	private static final String BOOTS_NAME = "goldiumarmorboots";
+	/**
+	 * The pieces in the order helmet, body, legs, boots. NAMES and SLOTS are indexed together.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
 	 * Forge sets these fields by reflection even though they are final and initialised to null.
-	 * Each holder name is the "goldium" domain plus the registry name given in initElements, so a
-	 * mismatch leaves the field null.
+	 * Each holder name is the domain plus the piece's name constant, the same value given to
+	 * setRegistryName in initElements.
 	 */
-	@GameRegistry.ObjectHolder("goldium:goldiumarmorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("goldium:goldiumarmorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("goldium:goldiumarmorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("goldium:goldiumarmorboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME) public static final Item boots = null;
 	public MCreatorGoldiumArmor(Elementsgoldium instance) {
 		super(instance, 8);
 	}
@@ -38,17 +52,19 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDIUMARMOR", "goldium:goldium_", 100, new int[]{6, 9, 10, 6}, 21, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_gold"))), (float)2.5);
 		// Each entry is a supplier, so its item is built only when the list is consumed.
 		// MCreatorGoldium.tab is read at that moment, not when initElements runs.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldiumarmorhelmet").setRegistryName("goldiumarmorhelmet").func_77637_a(MCreatorGoldium.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldiumarmorbody").setRegistryName("goldiumarmorbody").func_77637_a(MCreatorGoldium.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldiumarmorlegs").setRegistryName("goldiumarmorlegs").func_77637_a(MCreatorGoldium.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("goldiumarmorboots").setRegistryName("goldiumarmorboots").func_77637_a(MCreatorGoldium.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorGoldium.tab));
+		}
 	}
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, and the "inventory" variant selects the item's inventory
 		// model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("goldium:goldiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("goldium:goldiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("goldium:goldiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("goldium:goldiumarmorboots", "inventory"));
+		// The holder fields are listed in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
